Dispatching a download event to the listener bucket is fragile. If one listener throws from its callback, the single outer catch ends the whole dispatch, and every listener after it misses the event. All callbacks also run while the bucket's lock is held. Another thread that wants to register or unregister a listener stalls until every callback returns, and a listener that changes the bucket from inside its callback can shift the indices mid-loop. Each listener should receive the event independently of the others, and callbacks should run outside the lock.

Today `dispatchEvent` returns early unless `mIsFloatAdFromHuaWei` is set. Otherwise it takes the monitor of `mDownloadListenerBucket` and walks the `SparseArray` by index, fetching each listener with `get(keyAt(i))`. It then switches on the event code to the matching callback. The whole walk sits inside one `try` with a single `catch (Throwable ignore)` at the bottom of the method.

That structure causes two problems. The first is isolation. Any exception from a listener unwinds out of the `for` loop to that outer catch, so the remaining listeners are never called. Take a bucket with keys 1, 2 and 3, dispatching event -4, where the listener at key 2 throws from `onTaskPaused`. Listener 1 is paused, listener 2 throws, the stack trace is printed, and listener 3 never learns the task was paused. With the new structure all three are invoked and only listener 2's failure is printed.

The second problem is that the callbacks run under the bucket's lock. The lock is reentrant, so a listener that unregisters itself from inside `onTaskCompleted` on the same thread succeeds. But it removes an entry while the loop is indexing with `i < mDownloadListenerBucket.size()`, so the next listener slides into the freed slot and is skipped. A listener that posts to another thread, which then tries to touch the bucket, waits for the whole dispatch. Any slow callback holds up every other user of the bucket.

The fix I want keeps the lock but holds it only long enough to copy the listeners into a local list. The callbacks then run over that copy. I put the copying in a small private static helper that takes the bucket, synchronizes on it, and fills a presized `ArrayList` in key order using the same `get(keyAt(i))` access the loop uses now. Key order matters because `SparseArray` keeps keys sorted, and listeners should still be called in the same order as before. For an empty bucket the helper returns `Collections.emptyList()` so nothing is allocated. This needs imports for `ArrayList`, `Collections` and `List`.

Around the switch I add a per-listener `try`/`catch (Throwable listenerError)` that prints the stack trace, matching how the outer catch already reports errors. I keep the outer `try` as well. It still guards the snapshot step and anything unexpected outside the per-listener block, so the method keeps its promise of never throwing to its caller. The nesting also works out well. The `synchronized` level disappears and the new per-listener `try` takes its place, so the large switch keeps its current indentation and its case bodies are untouched. The event-to-callback mapping, including the `AbstractDownloadListener` check for -7 and the shared branch for -5 and -2, stays exactly as it is.

I considered keeping the lock and only moving the `try` inside the loop. That fixes isolation but not the lock-held callbacks or the index-shift skip, so the snapshot is the real point. I also considered copying into an array, or synchronizing on a separate lock. A separate lock would break whatever else in the program probably synchronizes on the same bucket object when registering listeners. I keep the bucket itself as the monitor so those writers still exclude the copying step.

Snapshot semantics do change what happens when the bucket is modified during dispatch. A listener removed by another listener's callback in the same round is still notified this time, because it is already in the copy. A listener added during dispatch is first notified on the next event. I think that is the normal and expected contract for listener lists. It is certainly better than silently skipping a listener because an index moved. Null entries can still appear in the copy, since `get` returns null for them, and the existing `downloadListener != null` check still filters them out.

Nothing in the signature changes. The method stays public static void with the same parameters, so existing callers compile and behave the same except that later listeners are no longer starved. I update the Javadoc to say that callbacks run outside the lock and that one failing listener does not stop the others, so the comment matches the behaviour.

A test should pin down three things. First, with a bucket of three listeners where the middle one throws, the first and third still receive the callback for a given event such as -4 or 6. Second, a listener that removes itself from the bucket during `onTaskCompleted` does not cause the following listener to be skipped. Third, with `mIsFloatAdFromHuaWei` false, or a null bucket, nothing is called and nothing throws, as before.

@@ -1,6 +1,10 @@
 package com.ss.android.socialbase.downloader.util;
 
 import android.util.SparseArray;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.ss.android.socialbase.downloader.error.DownloadException;
 import com.ss.android.socialbase.downloader.chunk.DownloadInfo;
@@ -8,7 +12,11 @@
 import com.ss.android.socialbase.downloader.ipc.AbstractDownloadListener;
 
 public class FloatAdApi {
-    /** 将事件码分发给桶内所有监听器 */
+    /**
+     * 将事件码分发给桶内所有监听器。
+     * 监听器先在锁内复制，回调在锁外按 key 顺序执行；
+     * 单个监听器抛出的异常只影响它自己，不会中断对其余监听器的分发。
+     */
     public static void dispatchEvent(final int event, final SparseArray<IDownloadListener> mDownloadListenerBucket,
                                      boolean mIsFloatAdFromHuaWei, DownloadInfo mDownloadInfo, DownloadException baseException) {
         if (!mIsFloatAdFromHuaWei) {
@@ -16,10 +24,11 @@
         }
         try {
             if (mDownloadListenerBucket != null) {
-                synchronized (mDownloadListenerBucket) {
-                    for (int i = 0; i < mDownloadListenerBucket.size(); i++) {
-                        IDownloadListener downloadListener = mDownloadListenerBucket.get(mDownloadListenerBucket.keyAt(i));
-                        if (downloadListener != null) {
+                List<IDownloadListener> listeners = snapshotListeners(mDownloadListenerBucket);
+                for (int i = 0; i < listeners.size(); i++) {
+                    IDownloadListener downloadListener = listeners.get(i);
+                    if (downloadListener != null) {
+                        try {
                             switch (event) {
                                 case -7:
                                     if (downloadListener instanceof AbstractDownloadListener) {
@@ -63,6 +72,8 @@
                                 default:
                                     break;
                             }
+                        } catch (Throwable listenerError) {
+                            listenerError.printStackTrace();
                         }
                     }
                 }
@@ -71,4 +82,19 @@
             ignore.printStackTrace();
         }
     }
+
+    /** 在锁内按 key 顺序复制桶中的监听器，使回调可以在锁外执行 */
+    private static List<IDownloadListener> snapshotListeners(final SparseArray<IDownloadListener> mDownloadListenerBucket) {
+        synchronized (mDownloadListenerBucket) {
+            int size = mDownloadListenerBucket.size();
+            if (size == 0) {
+                return Collections.emptyList();
+            }
+            List<IDownloadListener> listeners = new ArrayList<IDownloadListener>(size);
+            for (int i = 0; i < size; i++) {
+                listeners.add(mDownloadListenerBucket.get(mDownloadListenerBucket.keyAt(i)));
+            }
+            return listeners;
+        }
+    }
 }
